Callers of ReminderTrigger cannot easily tell whether a trigger is a relative duration or an absolute date-time. They have to null-check the duration or compare the returned date against the converted minimum-value sentinel. Add public queries for both forms, so callers can also spot a trigger that is neither.

Today the trigger holds two fields that stand for two exclusive forms. `duration` is non-null for a relative reminder. `dateTime` differs from `DateTime.MinValue` for an absolute one. To read these two fields, the public surface only exposes `getDuration()` and `getDateTime()`. A caller who wants to branch on the form must either null-check the duration or compare the `Date` from `getDateTime()` with `DateTime.MinValue` converted to a `Date`. That second check leaks the internal sentinel into user code. There is also a third state: both forms unset, for example after `new ReminderTrigger(null, ...)`. Nothing reports this state until `toRecord()` throws `InvalidOperationException`.

I want two read-only queries: `isRelative()` and `isAbsolute()`. `isRelative()` returns `duration != null`. `isAbsolute()` returns true when the duration is null and `dateTime` differs from `DateTime.MinValue`, using the same `op_Inequality` test that `setTime` and `toRecord` already use. Including `duration == null` in `isAbsolute()` keeps it aligned with the order `toRecord()` checks things: the duration wins first. It also keeps the answer right even if some path ever leaves both fields set. I could instead expose a single enum-like "kind" value. That would need a new type, and two booleans are enough for what callers branch on. I leave `toRecord()` alone; it keeps its own checks, so its results and exceptions do not change.

Some examples:
- A trigger built by `new ReminderTrigger(duration, 0)`, as the appointment converters do, answers relative true, absolute false.
- A trigger built from a `Date` answers relative false, absolute true, as long as the date is not the minimum value.
- After `setDuration(null)` on a duration trigger, both answer false. This is exactly the case in which `toRecord()` throws, and callers can now detect it up front.
- Calling `setDuration` with a non-null value on an absolute trigger flips the answers, because the setter resets the time to `MinValue`.

Tests should pin down each of these states: the two constructors, both setters in each direction, and the null-duration constructor yielding neither. They should also assert that `isAbsolute()` and `isRelative()` are both false exactly when `toRecord()` would take the exception branch.

@@ -55,6 +55,13 @@
 		return duration;
 	}
 
+	/**
+	 * Returns true when the trigger is a duration relative to Start or End.
+	 */
+	public final boolean isRelative() {
+		return duration != null;
+	}
+
 	public final void setDuration(ReminderDuration value) {
 		this.duration = value;
 		if (this.duration != null) {
@@ -91,6 +98,14 @@
 		this.related = value;
 	}
 
+	/**
+	 * Returns true when the trigger holds an absolute date-time and no duration.
+	 * When neither this nor isRelative() is true, the trigger has no value set.
+	 */
+	public final boolean isAbsolute() {
+		return duration == null && DateTime.op_Inequality(dateTime, DateTime.MinValue);
+	}
+
 	final ReminderRecord toRecord() {
 		ReminderRecord record = new ReminderRecord();
 
